The red packet reveal falls apart for packets with many rewards. Items are meant to flip over one at a time, but once the first has flipped, any item bound afterwards, for instance by scrolling, appears already open before its turn. Items below the visible part of the grid flip where nobody sees them, and there is no way to hurry a long reveal along.

Each item should stay hidden until its turn, the grid should follow the reveal unless the user is scrolling it, and tapping any item should reveal all the remaining ones at once. The normal pace stays as it is.

The reveal is driven by mHandler. Each message sets isShow to true on the adapter, notifies the item at data.size - position, lowers position by one and, while position is still above 0, sends itself again after changeDuration. That gives a steady rhythm of one flip per step, and the rhythm itself is fine. What is wrong is what the adapter knows about progress, which is almost nothing.

The adapter holds one boolean for the whole grid. onBindViewHolder turns that boolean into the visibility of ivPic, tvName and tvNumber, so the question it answers is whether the reveal has started, not whether this particular item has been reached. The comment in the handler admits as much: after the first step any rebind shows every item. It only looks right while every item is already bound and nothing rebinds before its own notifyItemChanged arrives.

Take a packet of 12 items. At the first step position is 12, isShow becomes true and index 0 is notified. If the user then scrolls and index 10 is bound, isShow is true, so its three views are VISIBLE nine steps or more before its turn. When its turn finally comes, the flip goes from an open item to the same open item. The surprise is spoiled and the animation means nothing.

The fix for that is to let the adapter count. I keep a shownCount that says how many items from the front have been revealed, and an item is visible when its position is below that count. In the same example, after the first step shownCount is 1, and binding index 10 asks whether 10 is below 1, which is false, so the item stays GONE. After the step that handles index 10 the count is 11 and any later bind of it shows it. The order of reveal is strictly from the front, so a single number is enough and a set of revealed positions would only carry the same information in a bulkier form.

I do not want to drop isShow, because it is a public property of a public nested class, and setting it to true has a clear meaning today: everything is shown. I keep that meaning exactly and let it override the count. It also turns out to be the natural state for revealing the rest at once, so it stays in real use and is not just left behind for compatibility.

The second problem is that an item outside the visible part of the grid has no view to flip. Notifying it does nothing the user can see. A long packet probably overflows the grid, so its last rows are revealed out of sight. The grid therefore has to move along with the reveal.

The timing of that movement matters. If I scroll to an item in the same step that reveals it, the item is bound with its content already showing and there is no hidden state left to flip from. So each step reveals its own item first, lowers position, and then scrolls towards the next one, which gives the scroll a whole changeDuration to settle before that item is notified. With 12 items, the step that reveals index 3 starts with position at 9, leaves it at 8 and asks for index 4. smoothScrollToPosition moves only as far as needed to bring the target fully into view, so a grid that already shows all its items stays put.

An automatic scroll must not fight the user's finger. I only ask for it when the grid's scrollState is idle. If the user is dragging or a fling is still settling, that step skips the scroll and the next one tries again. Items revealed out of view in the meantime are simply bound as shown when they come into sight, which is right, because their turn has passed by then.

The third need is a way to finish early. For 12 items the reveal goes through eleven waits of changeDuration, and today nothing shortens that. I considered making the panel behind the grid the tap target, but a RecyclerView takes the touches that land on it, and a clickable panel could steal touches from its neighbours. The items are what the user is looking at and what a tap will naturally land on, so the adapter reports a tap on any item and the dialog decides what to do. A tap listener on the item view still lets the grid scroll, because the RecyclerView intercepts the gesture once it becomes a drag.

When the tap arrives, the dialog removes the pending message, sets position to 0 and tells the adapter to show everything. Removing the message first matters, since a leftover step would otherwise run after the reveal is complete. The adapter notifies only the range from shownCount onwards: with 4 of 12 items revealed that is 8 items starting at index 4, so the ones already open do not flip a second time. I am relying on the flip animator handling several changes in one pass; it probably does, since change animations usually arrive in batches, but it is worth checking on a device.

A positive position doubles as the sign that a reveal is in progress. It is 0 before the reveal starts and 0 after it ends, so a tap at either time does nothing, and no extra flag is needed. An empty packet is covered by the same check in the step itself: today the handler notifies index 0 of an empty adapter and takes position to -1, whereas the new step returns at once. The one small side effect is that items remain tappable after the reveal, with no result; switching that off per item would cost more code than it is worth.

Rebinding for other reasons improves for free. If the grid is laid out afresh halfway through, the count lives in the adapter, and the adapter is created only when the grid has none, so open items come back open and hidden ones stay hidden. The tap callback is set at that same creation point, so it is attached once.

Nothing changes for the code that opens the dialog. Callers create a RedPacketDialog and hand it their packet through setDataSet, and neither the constructor nor that method is involved. The public data, position and mHandler members keep their names and types, and a message to mHandler still performs one step. The descriptions of the reveal at the top of the class, on position and on the adapter need to say what now happens, because the adapter's hidden state no longer hangs on isShow alone.

A test should pin down the adapter first, since it can be exercised without the dialog. With 12 items, revealing index 0 must leave index 1 and index 10 hidden when bound, and must notify index 0 only. Revealing up to index 3 and then showing all must notify 8 items from index 4. At the dialog level, a tap halfway through should leave position at 0 with no further step pending, a tap after the end should notify nothing, and an untouched reveal should still move one item per changeDuration.

@@ -4,8 +4,9 @@
  * grid one at a time. setDataSet must be called before the dialog is created and started, since
  * the button listener and initData read the data with !!. After the panel animation, the adapter
  * gets the items and mHandler flips one item per step, with position counting down the items still
- * hidden. The bottom button either claims the reward through a Volley request to gain_url or just
- * runs gainCallback and closes.
+ * hidden. The grid scrolls ahead so that each item is in view for its flip, and a tap on any item
+ * flips the rest at once. The bottom button either claims the reward through a Volley request to
+ * gain_url or just runs gainCallback and closes.
  */
 package com.pelvonor.chat.modules.popWindows.redpacket
 
@@ -57,7 +58,8 @@
     var data = listOf<RedPacketMsgData.Items>()
     /**
      * Number of items still hidden; set to data.size when the reveal starts and decremented by
-     * mHandler down to 0.
+     * revealNext down to 0, or set to 0 at once by revealAll. A value above 0 means the reveal is
+     * still running.
      */
     var position = 0
     /**
@@ -245,7 +247,10 @@
         // The adapter is created only once, so a later onStart neither resets the grid nor repeats
         // the auto-open.
         if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = ItemAdapter()
+            binding.recyclerView.adapter = ItemAdapter().apply {
+                // A tap anywhere on the items skips the rest of the reveal.
+                onItemClick = { revealAll() }
+            }
             // A packet already opened skips the tap and plays the open animation at once, on the
             // first start only.
             if (redPacketMsgData.is_open == 1) {
@@ -296,35 +301,92 @@
         animate.start()
     }
 
-    // Reveals the items one by one, each step re-posting itself after changeDuration
+    // Runs one reveal step per message; revealNext posts the following one after changeDuration
     @SuppressLint("HandlerLeak")
-    val mHandler: Handler = Handler { msg ->
-        (binding!!.recyclerView.adapter as ItemAdapter).run {
-            // isShow is a single flag for the whole adapter. After the first step any rebind shows
-            // every item, while notifyItemChanged triggers the flip only on the targeted item.
-            isShow = true
-            notifyItemChanged(data.size - position)
-        }
+    val mHandler: Handler = Handler {
+        revealNext()
+        false
+    }
+
+    /**
+     * Flips the first item still hidden and, while more remain, posts the next step.
+     */
+    private fun revealNext() {
+        // An empty packet has nothing to flip.
+        if (position <= 0) {
+            return
+        }
+        val recyclerView = binding!!.recyclerView
+        (recyclerView.adapter as ItemAdapter).showItem(data.size - position)
         position--
         if (position > 0) {
-            msg.target.sendEmptyMessageDelayed(MESSAGE_WHAT, changeDuration)
-        }
-        false
+            // Brings the next item into view one step early, so that it is still hidden when it
+            // gets there and its flip is seen. A grid the user is moving is left alone.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(data.size - position)
+            }
+            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, changeDuration)
+        }
+    }
+
+    /**
+     * Flips all items still hidden at once. Does nothing before the reveal starts or after it
+     * ends, since position is 0 then.
+     */
+    private fun revealAll() {
+        if (position <= 0) {
+            return
+        }
+        mHandler.removeMessages(MESSAGE_WHAT)
+        position = 0
+        (binding!!.recyclerView.adapter as ItemAdapter).showAll()
     }
 
     class Holder(val binding: ItemRedPacketBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Binds each item's picture, name and number text, keeping all three hidden until isShow is
-     * set.
+     * Binds each item's picture, name and number text, keeping all three hidden until the item is
+     * revealed, either in its turn or together with all the others.
      */
     class ItemAdapter : RecyclerView.Adapter<Holder>() {
 
         var data = listOf<RedPacketMsgData.Items>()
+        /**
+         * Shows every item, whatever shownCount says.
+         */
         var isShow = false
+        /**
+         * Number of items, counted from the first, that have had their turn.
+         */
+        private var shownCount = 0
+        /**
+         * Runs on a tap on any item, hidden or shown.
+         */
+        var onItemClick: (() -> Unit)? = null
+
+        private fun isRevealed(position: Int): Boolean {
+            return isShow || position < shownCount
+        }
+
+        /**
+         * Reveals the items up to and including index, flipping only the one at index.
+         */
+        fun showItem(index: Int) {
+            shownCount = index + 1
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Reveals everything, flipping only the items that have not had their turn.
+         */
+        fun showAll() {
+            isShow = true
+            notifyItemRangeChanged(shownCount, data.size - shownCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemRedPacketBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            binding.root.setOnClickListener { onItemClick?.invoke() }
             return Holder(binding)
         }
 
@@ -335,9 +397,10 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             if (data.isNotEmpty()) {
                 holder.binding.run {
-                    ivPic.visibility = if (isShow) View.VISIBLE else View.GONE
-                    tvName.visibility = if (isShow) View.VISIBLE else View.GONE
-                    tvNumber.visibility = if (!isShow) View.GONE else View.VISIBLE
+                    val contentVisibility = if (isRevealed(position)) View.VISIBLE else View.GONE
+                    ivPic.visibility = contentVisibility
+                    tvName.visibility = contentVisibility
+                    tvNumber.visibility = contentVisibility
                     OtherUtils.displayImage(holder.itemView.context, data[position].pic, ivPic)
                     tvName.text = data[position].name
                     tvNumber.text = data[position].number_text
